In the delete overlay, taps on the delete text and taps on the backdrop run through the same click handler, which has to check which view was tapped before it knows what to do. Give each tap target its own plainly stated behaviour, so the two cases can be read and changed independently. What users and callers experience must stay exactly as it is.

The constructor attaches one object, onClickListener, to both tvDelete and the overlay itself. Having merged the two targets, the handler then has to pull them apart: it switches on v.getId(), and the only case is R.id.tv_delete. That case calls listener.delete() when the listener is not null, and then control falls out of the switch to hide(). The backdrop has no branch of its own. Its behaviour is simply what remains when no case matches, so a reader has to work out that a tap outside the delete text closes the overlay and does nothing else.

The information the switch recovers is already known where the listeners are attached, because the constructor holds tvDelete in one statement and the overlay in the next. I therefore want two listeners, deleteClickListener and backdropClickListener, each stating its whole behaviour. Replacing the switch with an if on the same id would be shorter, but it would keep the pointless question of which view was tapped. It also helps that a case label needs a compile-time constant, which resource ids are not in every Android build setup; with separate listeners the handler no longer depends on that.

I considered writing both as anonymous classes directly inside the constructor. There the parameter named listener shadows the field of the same name, so the delete handler would need either a qualified reference or a final parameter. Keeping them as fields, as the present handler is, avoids that and leaves the constructor wiring at two short statements. The price is that hide() is called in two places, which I accept because closing is really part of both actions.

Take a tap on the delete text with a listener supplied. Today the id equals R.id.tv_delete, delete() runs, the break leaves the switch, and hide() follows. With the split, deleteClickListener calls delete() and then hide(), in the same order. With a null listener, both forms skip delete() and still hide. For a tap on the backdrop, v is the overlay, its id does not match the case, and only hide() runs; backdropClickListener does just that. If delete() throws, hide() is not reached in either form, so that stays the same too.

The comment above setClickable(true) refers to onClickListener by name, so it has to point at the backdrop listener instead. The listener fields are private, and the cart adapter only constructs the overlay with an OperationDialogListener and calls show(), so it needs no adjustment. A test should pin down that a delete tap calls delete() exactly once and while the overlay is still attached, that the overlay is detached afterwards, and that a backdrop tap detaches it without calling delete(). A delete tap with a null listener should also close it quietly.

@@ -36,7 +36,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
         // Clickable so that taps on the backdrop are consumed here instead of reaching views
-        // underneath, and so that they fire onClickListener below.
+        // underneath, and so that they fire backdropClickListener below.
         setClickable(true);
         // The alpha byte 0x7f makes the backdrop about half transparent.
         setBackgroundColor(Color.parseColor("#7f646466"));
@@ -53,21 +53,24 @@
         // The lookup works because the card was added to this layout just above.
         tvDelete = (TextView) findViewById(R.id.tv_delete);
 
-        tvDelete.setOnClickListener(onClickListener);
-        setOnClickListener(onClickListener);
+        tvDelete.setOnClickListener(deleteClickListener);
+        setOnClickListener(backdropClickListener);
     }
 
-    private OnClickListener onClickListener = new OnClickListener() {
+    private OnClickListener deleteClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_delete:
-                    if (listener != null) {
-                        listener.delete();
-                    }
-                    break;
+            if (listener != null) {
+                listener.delete();
             }
+            hide();
+        }
+    };
 
+    // A tap outside the delete text only closes the overlay.
+    private OnClickListener backdropClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
             hide();
         }
     };
